Notice types 1 and 2 are capped by a per-day counter, but the counter does not know which notice it counts. If the server publishes a new notice later the same day, after the limit was reached for the old one, the new notice stays hidden until tomorrow. The count should belong to the notice currently published, so a changed notice URL starts a fresh count for that moment. Counters saved by earlier versions must keep working without an extra showing. A stored counter that cannot be read should restart cleanly instead of staying broken.

Today the decision for notice types 1 and 2 rests on a single preference value per moment, stored under notice_init_count or notice_login_count. Its form is the date as yyyyMMdd, a dash, and a count. shouldShowNotice shows the notice when the value is empty or from another day. Otherwise it parses the part after the dash and compares it with getNoticeCount() from the init data. recordNoticeShown writes today-1 on a new day and increments the count on the same day.

Nothing in that value ties it to a particular notice. The only identity a notice has in this class is getNoticeUrl(), and that is never stored. Take a notice count of 2, where the stored value is today-2 after notice A was shown twice. If the init data now carries notice B with a different URL, the present code parses 2, finds 2 < 2 false, and hides B for the rest of the day. Operators who replace a notice during the day expect users to see the new one. The counter is meant to limit repeats of one notice, not to limit notices in general.

I want to keep the stored count format exactly as it is, because saved data on devices already uses it. So I won't fold the URL into the count value. I will add a second preference per moment that holds the URL of the notice the counter belongs to. It is written whenever the count is written. The new keys follow the existing naming, notice_init_url and notice_login_url, and the two count keys become constants beside them so that each key name appears in one place.

The other approach the code suggests is to reset the counter whenever the init data changes in any way. This class has no notion of init data versions, though, and the URL is already the field the code checks for emptiness. It is the natural identity. Comparing URLs also needs nothing outside the class.

The reading logic is duplicated today. shouldShowNotice and recordNoticeShown each build the prefs key, format today's date, check the prefix and split on the dash. I will pull this into one helper that returns how often the current notice has been shown today for the given moment. It returns -1 when there is nothing that counts: an empty value, a value from another day, a stored URL that differs from the current one, or a value that cannot be parsed. Small static helpers will produce the count key, the URL key and today's string, so the date format lives in one place too.

The -1 sentinel keeps a subtle part of the present behaviour. When there is no record for today, the old code shows the notice without looking at getNoticeCount() at all, so even a notice count of 0 shows once on a fresh day. If the helper returned 0 in that case, a count of 0 would suddenly hide the notice. So shouldShowNotice will show when the helper returns a negative value, and otherwise it compares the count with getNoticeCount() as before. A parsed count of 0 cannot come from this class's own writes, and it still compares the same way it does today.

The parse-failure path needs care. Today a NumberFormatException in shouldShowNotice makes the notice show, and that stays, because the helper returns -1. In recordNoticeShown the same exception is caught and nothing is written. A damaged value therefore stays damaged for the rest of that day, and the daily limit does not apply again until the next day. With the helper, recording after -1 writes today-1, so a damaged counter restarts at 1 and the limit works again from the next check. The old split on the dash could also throw an ArrayIndexOutOfBoundsException that nothing caught, for a value that starts with today's date but has no dash. I will take the text after the last dash, and treat a missing dash as unreadable. For every value this class writes itself, the last dash is the only dash, so parsing gives the same number as before.

Upgrades need a decision. Devices that already have today's count have no URL stored yet. If a missing URL counted as a mismatch, every such user would see the notice once more on upgrade day even after reaching the limit. I will treat an empty stored URL as belonging to the current notice. A legacy count is then honoured, and the first record after the upgrade stores the URL, from which point comparisons are exact. Only a stored URL that is present and different resets the count.

recordNoticeShown will take the type and the notice URL instead of the context, since it no longer needs the context. showNoticeIfNeeded already holds initData, so it passes initData.getNoticeUrl(). shouldShowNotice reads the same field from the same DataManager source, so the URL compared and the URL stored are the same one. The method is private, so no caller outside the class is affected. The comment there still holds that recording happens for every type, and I'll extend it to mention that the URL is stored along with the count.

Types 3 and 4 still show every time, and type 0 or an empty URL still never shows. Those branches come before the counter branch in shouldShowNotice and stay untouched. Recording still happens for every type that is shown, as it does now, so switching a notice from type 3 to type 1 on the same day continues to see the count already built up, provided the URL is the same.

Some comments become false and need fixing. The class header says 1 and 2 are limited per day by a counter kept in preferences. It should also say that the counter is tied to the notice URL and restarts for a new notice. The comment on TYPE_INIT and TYPE_LOGIN names only the count keys and should also mention the URL keys. The worked example in shouldShowNotice moves next to the new comparison, with the URL condition added.

The public surface stays the same. checkInitNotice, checkLoginNotice and onFinish keep their signatures and their callback behaviour. The test code calls checkLoginNotice and checkInitNotice with lambdas, and those calls compile and behave as before apart from the intended difference. No new imports are needed, because SimpleDateFormat, Date, Locale, TextUtils and PrefsUtils are already imported and used in the same way.

Two examples under the new lines. With a notice count of 2, a stored value of today-2 and a stored URL equal to the current URL, the helper returns 2, 2 < 2 is false, and the notice stays hidden, as today. With the same count value but a stored URL naming the previous notice, the helper returns -1, the notice shows, and recording writes today-1 together with the new URL. A second check then sees 1 < 2 and shows again, and a third sees 2 and stops.

A test should pin down the following. A changed URL on the same day shows the notice again and restarts at today-1. The same URL respects the limit. A legacy value with no stored URL keeps its count and gains the URL on the next record. A fresh day shows even when the notice count is 0. An unreadable value shows the notice and is rewritten as today-1 rather than left as it was. The login and init keys should also stay independent, so a login record never touches the init URL key.

@@ -2,7 +2,8 @@
  * Decides whether to show the notice page at SDK init or at login, and reports completion through
  * a callback on the UI thread. The init-data notice type chooses the moment: 1 and 3 show at init,
  * 2 and 4 at login. Types 3 and 4 show every time, while 1 and 2 are limited per day by a counter
- * kept in preferences. When the page is shown, the callback is kept in noticeCallback for onFinish
+ * kept in preferences together with the URL of the notice it counts, so a notice with a new URL
+ * starts a fresh count. When the page is shown, the callback is kept in noticeCallback for onFinish
  * to run; otherwise it runs at once.
  */
 package com.belbevo.sdk.core;
@@ -24,11 +25,20 @@
     private static final String TAG = NoticeManager.class.getSimpleName();
 
     /**
-     * Chooses the preference key: TYPE_LOGIN uses notice_login_count, and any other value uses
-     * notice_init_count.
+     * Chooses the preference keys: TYPE_LOGIN uses notice_login_count and notice_login_url, and
+     * any other value uses notice_init_count and notice_init_url.
      */
     private static final int TYPE_INIT = 0x00;
     private static final int TYPE_LOGIN = 0x01;
+
+    private static final String KEY_INIT_COUNT = "notice_init_count";
+    private static final String KEY_LOGIN_COUNT = "notice_login_count";
+
+    /**
+     * URL of the notice the matching counter belongs to. A different URL restarts the count.
+     */
+    private static final String KEY_INIT_URL = "notice_init_url";
+    private static final String KEY_LOGIN_URL = "notice_login_url";
 
     /**
      * Static, and replaced by each notice that is shown, so onFinish runs only the most recent
@@ -96,9 +106,9 @@
             NoticeActivity.show(context,
                     initData.getNoticeType(), initData.getNoticeUrl(),
                     initData.getNoticeTitle());
-            // The count is recorded as soon as the page is opened, for every notice type, although
-            // only types 1 and 2 read it.
-            recordNoticeShown(context, type);
+            // The count and the notice URL are recorded as soon as the page is opened, for every
+            // notice type, although only types 1 and 2 read them.
+            recordNoticeShown(type, initData.getNoticeUrl());
 
         } else {
             AppContext.runOnUiThread(new Runnable() {
@@ -126,51 +136,69 @@
             if (TextUtils.isEmpty(noticeUrl)) {
                 shouldShow = false;
             } else {
-                String prefsKey = type == TYPE_LOGIN ? "notice_login_count" : "notice_init_count";
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    String todayString = sdf.format(new Date(System.currentTimeMillis()));
-
-                    // The stored value has the form today-count. Example: today-2 with a notice
-                    // count of 3 gives 2 < 3, so the notice shows, while today-3 does not. A value
-                    // from an earlier day, or a count that fails to parse, also shows the notice.
-                    String prefsValue = PrefsUtils.getString(prefsKey, "");
-                    if (TextUtils.isEmpty(prefsValue) || !prefsValue.startsWith(todayString)) {
-                        shouldShow = true;
-                    } else {
-                        int showCount = Integer.parseInt(prefsValue.split("-")[1]);
-                        shouldShow = showCount < DataManager.getInstance().getInitData(context).getNoticeCount();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    shouldShow = true;
-                }
+                // The stored value has the form today-count. Example: today-2 for this URL with a
+                // notice count of 3 gives 2 < 3, so the notice shows, while today-3 does not. A
+                // value from an earlier day, for another notice URL, or one that fails to parse
+                // gives -1 and also shows the notice.
+                int showCount = readShownCount(type, noticeUrl);
+                shouldShow = showCount < 0
+                        || showCount < DataManager.getInstance().getInitData(context).getNoticeCount();
             }
         }
         return shouldShow;
     }
 
-    private void recordNoticeShown(Context context, int type) {
+    private void recordNoticeShown(int type, String noticeUrl) {
+        int showCount = readShownCount(type, noticeUrl);
+        // A new day, a new notice URL or an unreadable value restarts the counter at 1. Otherwise
+        // it is incremented for the same notice, so today-2 becomes today-3.
+        int newCount = showCount < 0 ? 1 : showCount + 1;
+        PrefsUtils.putString(getCountKey(type), getTodayString() + "-" + newCount);
+        PrefsUtils.putString(getUrlKey(type), noticeUrl);
+    }
+
+    /**
+     * Returns how often the notice with the given URL has been shown today at this moment, or -1
+     * when nothing counts for it: no value, a value from an earlier day, a value recorded for
+     * another notice URL, or a value that cannot be read.
+     */
+    private int readShownCount(int type, String noticeUrl) {
+        String todayString = getTodayString();
+        String prefsValue = PrefsUtils.getString(getCountKey(type), "");
+        if (TextUtils.isEmpty(prefsValue) || !prefsValue.startsWith(todayString)) {
+            return -1;
+        }
+
+        // Counts saved before the URL was stored have no URL and still count for the current
+        // notice, so users do not see it once more on the day of the upgrade.
+        String storedUrl = PrefsUtils.getString(getUrlKey(type), "");
+        if (!TextUtils.isEmpty(storedUrl) && !storedUrl.equals(noticeUrl)) {
+            return -1;
+        }
+
+        int dashIndex = prefsValue.lastIndexOf('-');
+        if (dashIndex < 0) {
+            return -1;
+        }
         try {
-            String prefsKey = type == TYPE_LOGIN ? "notice_login_count" : "notice_init_count";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String todayString = sdf.format(new Date(System.currentTimeMillis()));
-
-            String prefsValue = PrefsUtils.getString(prefsKey, "");
-            if (TextUtils.isEmpty(prefsValue) || !prefsValue.startsWith(todayString)) {
-                // A new day restarts the counter at 1. On the same day it is incremented, so
-                // today-2 becomes today-3.
-                PrefsUtils.putString(prefsKey, todayString + "-1");
-            } else {
-                int showCount = Integer.parseInt(prefsValue.split("-")[1]);
-                showCount++;
-
-                PrefsUtils.putString(prefsKey, todayString + "-" + showCount);
-            }
+            return Integer.parseInt(prefsValue.substring(dashIndex + 1));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    private static String getCountKey(int type) {
+        return type == TYPE_LOGIN ? KEY_LOGIN_COUNT : KEY_INIT_COUNT;
+    }
+
+    private static String getUrlKey(int type) {
+        return type == TYPE_LOGIN ? KEY_LOGIN_URL : KEY_INIT_URL;
+    }
+
+    private static String getTodayString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return sdf.format(new Date(System.currentTimeMillis()));
     }
 
     /**
